Custom contact avatars always lose part of the picture. Every uploaded image is cut down to its largest centered square before it is shrunk to the avatar size, so a wide landscape photo or a tall screenshot loses its sides or its top and bottom. Nothing lets the user keep the whole picture. Callers that set a custom image should be able to ask for the full image instead: scaled to fit inside the square avatar, with transparent padding filling the leftover space. Existing callers should keep today's cropping behaviour. The saved profile and image files should stay in their current format.

Today a custom avatar goes through exactly one path. `setCustomImageAsync(number, source)` captures the directory and cache key, then hands the file to `setCustomImage` on a pool thread. That method decodes the image and calls `centerCropBilinear(input, CUSTOM_AVATAR_SIZE)` unconditionally. It writes the result as a PNG beside the target, moves it into place, and flips the profile to "custom". `centerCropBilinear` takes `Math.min` of width and height as `sourceSize` and centers that square with `startX`/`startY`. Everything outside the square is thrown away. Its own comment spells this out: a 200×100 source keeps only columns 50 to 149.

For square photos this is right. For anything else the user has no say, and that is the gap. A contact photo that is a wide group shot or a tall portrait with the face near the top ends up showing the wrong part. Cropping is still a sensible default for face photos, so the wanted outcome is a second option, not a replacement.

I want a small public enum, `CustomImageFit`, with `CROP` and `FIT`, and a three-argument `setCustomImageAsync(number, source, fit)`. The existing two-argument method becomes a one-line delegate passing `CROP`. That keeps its signature, its results and its output pixels unchanged. The fit value travels into `setCustomImage` as an extra parameter. At the single line that builds `output`, it picks between `centerCropBilinear` and a new `fitBilinear`.

A boolean flag would be the obvious alternative, but a bare `true` at a call site says nothing about which way it goes. An enum also leaves room for later modes without another signature change. A null fit is mapped to `CROP` on the calling thread before the lambda is built. The captured value is then effectively final, and a sloppy caller gets today's behaviour rather than an exception on the pool thread. That exception would otherwise be swallowed into a plain false.

The fit choice is deliberately not persisted. The profile file still holds just "custom", and the PNG still lands at `<number>.png` at `CUSTOM_AVATAR_SIZE` square. `selection`, `customAvatar` and the texture cache never learn how the PNG was produced, and they don't need to. Saved data written before this change reads exactly as before. A rendering path that already calls `customAvatar(number)` and draws the returned location keeps working. The only visible difference is transparent border pixels in fitted images, which the avatar drawing most likely blends over whatever sits behind it, though that still has to be checked in the theme code.

The new resampler needs the same four-neighbour blend the crop uses. Rather than copy the floor/clamp/`mixColor` block a second time, I'll pull it into `sampleBilinear(source, sourceX, sourceY)`. It returns one packed colour for a fractional source position where pixel centers sit at whole numbers. `centerCropBilinear` then only computes `sourceX`/`sourceY` as it does now and calls the helper.

The crop's arithmetic must not drift in that move. Today `y0`, `y1` and `fy` are computed once per row and `x0`, `x1`, `fx` once per pixel. In the helper all six are computed per pixel from the same `sourceY`, with the same `Math.floor`, the same `clamp` bounds and the same blend order: top row across x, bottom row across x, then across y. Every output pixel therefore gets the same value as before. The edge rule is also kept: the second neighbour is clamped onto the first on the last row or column. Its comment moves into the helper's javadoc. The worked example on the crop stays too, since target x = 0 still maps to `sourceX` 50.28125 for the 200×100 source, which the helper reads as x0 = 50, x1 = 51, fx = 0.28125.

For fitting, the scale comes from the longer side. `step` is `Math.max(width, height) / size` source pixels per target pixel, so the placed image covers `width / step` by `height / step` target pixels. It is centered with `offsetX` and `offsetY`, which are half the leftover space. For each target pixel I take its center relative to the placed image's top-left corner, `localX = x + 0.5 - offsetX` and likewise for y. If that center falls outside the range 0 to `contentWidth`/`contentHeight`, the pixel is padding. Otherwise the source position is `localX * step - 0.5`, the same pixel-center convention the crop uses.

Take the 200×100 example with size 64. Today, target (0, 0) samples around source (50.28125, 0.28125) and column 0 of the source never appears. With `FIT`, `step` is 3.125, the content is 64×32, `offsetX` is 0 and `offsetY` is 16. Target row 0 has `localY` = −15.5, so it is transparent. Row 16 has `localY` = 0.5 and samples source y = 0.5 × 3.125 − 0.5 = 1.0625. Row 47 has `localY` 31.5 and is inside. Row 48 has 32.5, which exceeds 32, so it is transparent. That gives 32 content rows, 16 through 47, with 16 padding rows above and below. Target (0, 16) samples source x = 0.5 × 3.125 − 0.5 = 1.0625, so the leftmost columns now show up.

For a square source the two modes agree. `step` equals `sourceSize / size`, both offsets are zero, `localX` never exceeds `contentWidth` because x + 0.5 tops out at 63.5 against 64, and `localX * step - 0.5` is exactly the crop's `sourceX` with `startX` 0. Choosing `FIT` for a square photo therefore changes nothing, which is a good property to pin in a test.

Padding pixels are written as packed colour 0. All four bytes are zero, so the pixel is fully transparent whichever channel order the packed int uses, in the same spirit as `mixColor` being order-agnostic. They have to be written explicitly. The result is created with `new NativeImage(size, size, false)`, the same way the crop creates it, and that buffer may not be cleared, so skipping those pixels could leak garbage into the saved PNG.

Very skinny sources can vanish entirely. A 1000×10 image gives `step` 15.625 and a content height of 0.64. `offsetY` is about 31.68, and no row's center lands inside: row 32, where `localY` is about 0.82, already exceeds the content height of 0.64. So nothing is drawn and the avatar comes out fully transparent. The existing guard already rejects zero-sized decodes before either resampler runs.

The comments that describe the upload need to change with it. The class header gains a sentence saying custom images are made square by either cropping or fitting, and that the choice is not stored. The two-argument javadoc now only states that it means `CROP`. The three-argument javadoc carries the existing completion contract plus the null handling and the note that the mode is not persisted. The comment in `centerCropBilinear` that used to name x0, x1 and fx is reworded to say the helper reads those values.

A test should pin down several things. A 200×100 source fitted to 64 must have transparent rows 0–15 and 48–63 and opaque content in rows 16–47. Cropping the same source must produce pixel-for-pixel what it produced before the helper was extracted. For a square source, `FIT` and `CROP` must be identical. The two-argument call must still complete false for a bad number or a missing file, and the three-argument call with a null fit must behave like `CROP`.

@@ -4,7 +4,9 @@
  * and custom images as <number>.png files, in a directory per active phone. CHOICES caches each
  * resolved choice and TEXTURES caches uploaded custom images, both keyed by phone id plus number.
  * Every public setter writes to disk first, then updates CHOICES and drops any stale texture, so
- * readers never see a cached choice that the files contradict.
+ * readers never see a cached choice that the files contradict. A custom image is made square before
+ * it is saved, either by cutting it down to its centered square or by fitting it whole with
+ * transparent padding; which of the two was used is not stored.
  */
 package net.jalsanex.corewithstuff.client.quizia;
 
@@ -42,6 +44,16 @@
     }
 
     public record CustomAvatarTexture(ResourceLocation location, int width, int height) {
+    }
+
+    /**
+     * How a non-square custom image becomes square. CROP keeps the largest centered square and
+     * cuts off the rest. FIT scales the whole image down so its longer side fills the avatar and
+     * pads the remaining space with fully transparent pixels.
+     */
+    public enum CustomImageFit {
+        CROP,
+        FIT
     }
 
     /**
@@ -165,11 +177,20 @@
     }
 
     /**
+     * Same as the three-argument form with CustomImageFit.CROP, so a non-square image keeps only
+     * its largest centered square.
+     */
+    public static CompletableFuture<Boolean> setCustomImageAsync(String number, File source) {
+        return setCustomImageAsync(number, source, CustomImageFit.CROP);
+    }
+
+    /**
      * Returns an already completed false for a bad number or a missing source. Otherwise the work
      * runs on the common ForkJoin pool and completes with true only when both the image and the
-     * profile were written.
-     */
-    public static CompletableFuture<Boolean> setCustomImageAsync(String number, File source) {
+     * profile were written. A null fit is treated as CROP. The fit only decides how the saved PNG
+     * is made square; it is not stored, and later reads show whatever the PNG holds.
+     */
+    public static CompletableFuture<Boolean> setCustomImageAsync(String number, File source, CustomImageFit fit) {
         String normalized = QuiziaPhoneIdentity.normalizeNumber(number);
         if (!QuiziaPhoneIdentity.isNumber(normalized) || source == null || !source.isFile()) {
             return CompletableFuture.completedFuture(false);
@@ -179,10 +200,12 @@
         // here on the calling thread. The background task then writes for the phone that was
         // active at call time.
         String cacheKey = textureKey(normalized);
-        return CompletableFuture.supplyAsync(() -> setCustomImage(directory, cacheKey, normalized, source));
-    }
-
-    private static boolean setCustomImage(Path directory, String cacheKey, String normalized, File source) {
+        CustomImageFit mode = fit == null ? CustomImageFit.CROP : fit;
+        return CompletableFuture.supplyAsync(() -> setCustomImage(directory, cacheKey, normalized, source, mode));
+    }
+
+    private static boolean setCustomImage(Path directory, String cacheKey, String normalized, File source,
+                                          CustomImageFit fit) {
         // Rejects empty files and files over 8 MiB (8 × 1024 × 1024 = 8,388,608 bytes) before
         // decoding.
         if (source.length() <= 0 || source.length() > 8L * 1024L * 1024L) return false;
@@ -191,7 +214,9 @@
         try (InputStream stream = new FileInputStream(source)) {
             input = NativeImage.m_85058_(stream);
             if (input.m_84982_() <= 0 || input.m_85084_() <= 0) return false;
-            output = centerCropBilinear(input, CUSTOM_AVATAR_SIZE);
+            output = fit == CustomImageFit.FIT
+                    ? fitBilinear(input, CUSTOM_AVATAR_SIZE)
+                    : centerCropBilinear(input, CUSTOM_AVATAR_SIZE);
             Files.createDirectories(directory);
             Path finalImage = imageFile(directory, normalized);
             // The temp file sits beside the target, so the move stays within one directory and a
@@ -362,7 +387,7 @@
 
     /**
      * Takes the largest centered square of the source and resamples it to size×size, reading four
-     * neighbouring pixels per target pixel and blending them by fractional position.
+     * neighbouring pixels per target pixel through sampleBilinear.
      */
     private static NativeImage centerCropBilinear(NativeImage source, int size) {
         NativeImage result = new NativeImage(size, size, false);
@@ -373,25 +398,65 @@
         float startY = (source.m_85084_() - sourceSize) * 0.5F;
         for (int y = 0; y < size; y++) {
             // Samples at pixel centers. With the 200×100 source above and size 64, target x = 0
-            // maps to sourceX = 50 + 0.5 × 100 / 64 − 0.5 = 50.28125. That gives x0 = 50, x1 = 51
-            // and fx = 0.28125.
+            // maps to sourceX = 50 + 0.5 × 100 / 64 − 0.5 = 50.28125, which sampleBilinear reads
+            // as x0 = 50, x1 = 51 and fx = 0.28125.
             float sourceY = startY + (y + 0.5F) * sourceSize / size - 0.5F;
-            int y0 = clamp((int) Math.floor(sourceY), 0, source.m_85084_() - 1);
-            // On the last row or column the second neighbour is clamped to the first, so edge
-            // pixels blend with themselves.
-            int y1 = clamp(y0 + 1, 0, source.m_85084_() - 1);
-            float fy = sourceY - (float) Math.floor(sourceY);
             for (int x = 0; x < size; x++) {
                 float sourceX = startX + (x + 0.5F) * sourceSize / size - 0.5F;
-                int x0 = clamp((int) Math.floor(sourceX), 0, source.m_84982_() - 1);
-                int x1 = clamp(x0 + 1, 0, source.m_84982_() - 1);
-                float fx = sourceX - (float) Math.floor(sourceX);
-                int top = mixColor(source.m_84985_(x0, y0), source.m_84985_(x1, y0), fx);
-                int bottom = mixColor(source.m_84985_(x0, y1), source.m_84985_(x1, y1), fx);
-                result.m_84988_(x, y, mixColor(top, bottom, fy));
+                result.m_84988_(x, y, sampleBilinear(source, sourceX, sourceY));
             }
         }
         return result;
+    }
+
+    /**
+     * Scales the whole source so its longer side spans size pixels, centers it, and fills the
+     * strip left over on the shorter side with fully transparent pixels (packed colour 0).
+     */
+    private static NativeImage fitBilinear(NativeImage source, int size) {
+        NativeImage result = new NativeImage(size, size, false);
+        int width = source.m_84982_();
+        int height = source.m_85084_();
+        // Source pixels per target pixel, taken from the longer side. For a 200×100 source and
+        // size 64 this is 3.125, so the image covers 64×32 target pixels and sits 16 rows down.
+        float step = (float) Math.max(width, height) / size;
+        float contentWidth = width / step;
+        float contentHeight = height / step;
+        float offsetX = (size - contentWidth) * 0.5F;
+        float offsetY = (size - contentHeight) * 0.5F;
+        for (int y = 0; y < size; y++) {
+            // Target pixel centers are measured from the top-left of the placed image. Rows whose
+            // center lies outside it, rows 0 to 15 and 48 to 63 in the example, stay transparent.
+            float localY = y + 0.5F - offsetY;
+            for (int x = 0; x < size; x++) {
+                float localX = x + 0.5F - offsetX;
+                // The result image may not be zero-filled, so padding pixels are written explicitly.
+                if (localX < 0 || localY < 0 || localX > contentWidth || localY > contentHeight) {
+                    result.m_84988_(x, y, 0);
+                    continue;
+                }
+                result.m_84988_(x, y, sampleBilinear(source, localX * step - 0.5F, localY * step - 0.5F));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the four pixels around a fractional source position and blends them by fractional
+     * position. Positions are in source pixel units with pixel centers at whole numbers. On the
+     * last row or column the second neighbour is clamped to the first, so edge pixels blend with
+     * themselves.
+     */
+    private static int sampleBilinear(NativeImage source, float sourceX, float sourceY) {
+        int x0 = clamp((int) Math.floor(sourceX), 0, source.m_84982_() - 1);
+        int x1 = clamp(x0 + 1, 0, source.m_84982_() - 1);
+        float fx = sourceX - (float) Math.floor(sourceX);
+        int y0 = clamp((int) Math.floor(sourceY), 0, source.m_85084_() - 1);
+        int y1 = clamp(y0 + 1, 0, source.m_85084_() - 1);
+        float fy = sourceY - (float) Math.floor(sourceY);
+        int top = mixColor(source.m_84985_(x0, y0), source.m_84985_(x1, y0), fx);
+        int bottom = mixColor(source.m_84985_(x0, y1), source.m_84985_(x1, y1), fx);
+        return mixColor(top, bottom, fy);
     }
 
     /**
